The order action list can open in only one spot: 40 pixels from the left edge of the screen, with its bottom edge 50 pixels above the y the caller supplies. That suits a button low down on the left. A button on the right gets its actions on the far side of the screen, and one near the top has no room above it. Let the caller choose which side edge the list opens against, and whether it opens above or below y. Screens that choose neither must get exactly today's placement.

The placement in getDialog is fixed apart from y. The gravity is always Gravity.LEFT, lp.x is always 40, and lp.y always subtracts half the list height and a further 50. A caller can move the anchor up and down, but it cannot say which side of the screen the button is on, nor which side of the anchor has free space. Those are the two facts a small popup needs in order to land beside the thing that was tapped.

The vertical arithmetic deserves a careful reading, because the comment beside it says the list is centred on y, less 50. With only a horizontal gravity, the window sits in the vertical middle and lp.y moves that middle. Take a screen 1920 high, y at 1200 and a list 300 high: the present expression gives 1200 - 960 - 150 - 50, which is 40. The middle of the list is then at 1000 and its bottom edge at 1150, which is 50 above y. So the list opens above the anchor, not around it, and I want the new wording to say so.

That explains the trouble near the top. With y at 200 and the same list, lp.y comes to -960, so the middle of the list would be at 0 and its top at -150. The window manager probably pushes such a window back onto the screen, which would leave it lying over the very button that opened it. Neither result is what a caller wants, and no value of y says "open downwards" without the caller knowing the list height in advance.

A caller could fake it by passing a y inflated by the list height plus twice the gap, but the height is read inside getDialog only once the list has been sized to its rows. The dialog is the right owner of this sum. I therefore add a boolean, openBelow, and let the dialog mirror its own calculation: the same half height and the same 50, added instead of subtracted. For y at 1200 that gives 1200 - 960 + 150 + 50, which is 440. The middle lands at 1400 and the top edge at 1250, 50 below y.

The class still knows one coordinate, not the button's height. When the list opens below, y should therefore be the bottom of the button, otherwise a tall button is partly covered. I document that on setOpenBelow instead of adding an anchor height that would have to be kept in step with y. For a button whose top is at 200 and which is 80 high, the caller passes 280. The result is 280 - 960 + 150 + 50, or -480, so the middle is at 480 and the top at 330, clear of the button.

I considered flipping automatically whenever there is too little room above. It is tempting, but it would change where existing lists appear, and it needs a dependable idea of the usable top of the screen, with the status bar taken into account. It would also still need the button's height to avoid covering it. An explicit choice is smaller and predictable, and a caller that wants flipping can decide from its own coordinates before it sets the option.

For the horizontal side I add a nested enum, Side, with LEFT and RIGHT, in preference to accepting a raw gravity integer. A raw value would let a caller pass a vertical gravity too, and that would quietly break the assumption behind lp.y that the window starts from the vertical middle. With the enum only the two meaningful cases can be expressed. Anything other than RIGHT maps to Gravity.LEFT, so the present behaviour is also the fallback.

The 40 needs no sign change for the right side. Under Gravity.RIGHT the platform treats a positive x as a distance inwards from the right edge, just as it counts inwards from the left under Gravity.LEFT. The same margin therefore serves both, and I give it the name EDGE_MARGIN, while the 50 becomes ANCHOR_GAP. Both stay raw pixels, as they are today. Converting them to density-independent units would move every existing list, and that is a different request.

Compatibility rests on the defaults. The side starts as LEFT and openBelow starts as false, so a caller that sets neither gets gravity LEFT, x of 40 and the same y sum. The order flow adapter sets a width and the y of its text view and then shows the dialog, and it keeps its placement without being touched. Grouping half the height with the gap before subtracting does not alter the integer result either: a height of 301 still halves to 150, and the total taken off is still 200.

I put the vertical sum in a small private method, getWindowY, because it now has two directions and needs an explanation with worked numbers. Left inline, that explanation would swamp the window setup. The parameter is called halfScreenHeight because the local named screenHeight already holds half of the screen height, which is easy to misread. The class description also has to mention the two new choices, since it lists what a caller may set before asking for the dialog.

One limit remains: the height used is that of the list, while the window may be slightly taller if its background or layout adds padding. In that case the visible gap is a little under 50 in both directions, because the window grows evenly around its middle. Whether the base dialog gives the window a wrapping width also has to be checked. It probably does, as a window filling the screen would make the present left margin pointless too.

A test should read the window attributes after getDialog. With a 1920 high screen, a 300 high list and y at 1200, the defaults should give LEFT, x of 40 and y of 40. Opening below should change only y, to 440, and choosing the right side should change only the gravity. An odd list height is worth including, to pin the rounding in both directions.

@@ -1,8 +1,9 @@
 /*
  * Pops up a narrow list of order action buttons near a vertical position the caller supplies, with
  * nothing dimmed behind it. A tapped item is passed to a listener once the dialog has closed. The
- * caller sets y, and can optionally set an adapter and a listener, before calling getDialog().
- * That call sizes the list to its rows and places the window from y. The inner adapter shows each
+ * caller sets y, and can optionally set an adapter, a listener, the screen edge to open against
+ * and whether to open below y, before calling getDialog(). That call sizes the list to its rows
+ * and places the window from those settings. The inner adapter shows each
  * OrderButtonBean's text, hides the divider on the last row and closes the dialog when a row is
  * tapped.
  */
@@ -30,6 +31,23 @@
 import com.galnovex.trip.util.OnItemClickListener;
 
 public class DIA_ButtonMore extends DIA_Base {
+    /**
+     * The screen edge that the list opens against.
+     */
+    public enum Side {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Distance in pixels between the window and the screen edge it opens against.
+     */
+    private static final int EDGE_MARGIN = 40;
+
+    /**
+     * Distance in pixels between y and the edge of the list that is nearest to it.
+     */
+    private static final int ANCHOR_GAP = 50;
+
     @BindView(R.id.lv_more_button)
     ListView mListView;
 
@@ -43,6 +61,19 @@
 
     private int width;
 
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Chooses the screen edge that the list opens against. Call it before getDialog.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+    }
+
+    private Side side = Side.LEFT;
+
 
 
     public int getY() {
@@ -58,6 +89,21 @@
      * called.
      */
     private int y;
+
+    public boolean isOpenBelow() {
+        return openBelow;
+    }
+
+    /**
+     * Chooses whether the list opens below y instead of above it. Call it before getDialog. When
+     * opening below, pass the bottom of the tapped view to setY, so that the list does not cover
+     * that view.
+     */
+    public void setOpenBelow(boolean openBelow) {
+        this.openBelow = openBelow;
+    }
+
+    private boolean openBelow;
 
     public ADA_MoreButton getAdapter() {
         return mAdapter;
@@ -104,19 +150,29 @@
         int height = mListView.getLayoutParams().height;
         Window mDialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-        mDialogWindow.setGravity(Gravity.LEFT);
+        mDialogWindow.setGravity(side == Side.RIGHT ? Gravity.RIGHT : Gravity.LEFT);
         lp.dimAmount = 0F; // 透明度
         int screenHeight = ScreenUtil.getScreenHeight((Activity) mContext) / 2;
-        // With Gravity.LEFT, the window is placed 40 from the left edge.
-        lp.x = 40; // 新位置X坐标
-        // There is no vertical gravity, so lp.y is an offset from the vertical middle. This
-        // centres the list on y, less 50. Example: screen height 1920 gives 960; y = 1200 and
-        // height = 300 give 1200 - 960 - 150 - 50 = 40.
-        lp.y = getY() - screenHeight - (height / 2) - 50;
+        // lp.x counts inwards from whichever edge the gravity names.
+        lp.x = EDGE_MARGIN; // 新位置X坐标
+        lp.y = getWindowY(screenHeight, height);
         mDialogWindow.setAttributes(lp);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
+    }
+
+    /**
+     * Works out lp.y. There is no vertical gravity, so it is the offset of the window's middle
+     * from the vertical middle of the screen. The list ends ANCHOR_GAP above y, or starts
+     * ANCHOR_GAP below it when openBelow is set. Example: screen height 1920 gives 960; y = 1200
+     * and a list height of 300 give 1200 - 960 - (150 + 50) = 40 above, and
+     * 1200 - 960 + (150 + 50) = 440 below.
+     */
+    private int getWindowY(int halfScreenHeight, int listHeight) {
+        int anchor = getY() - halfScreenHeight;
+        int distance = (listHeight / 2) + ANCHOR_GAP;
+        return openBelow ? anchor + distance : anchor - distance;
     }
 
     /**
